When a test that drives the app through these helpers fails, the failure says almost nothing about the app. A timeout names only what was awaited, a tap that finds no text names only that text, and asking for a list or field the page lacks ends in a bare index error. A started intent without a component ends in a null pointer error.

Each of these should be an assertion failure that tells what the page shows. A timeout should also tell what was done since the app started, including taps that nothing answered. Passing tests must behave as before.

These helpers stand between a test and the running app, so when a test goes wrong their failure text is the first thing anyone reads. Today that text repeats what the test asked for and leaves out what the app was doing. On a headless run there is no screen to look at, so a reader has to rerun the test with printing added just to learn which page was up.

The timeout is the worst case. After 20000 milliseconds it throws "timed out waiting for " and the label, nothing more. A slow server, a page still loading, a page showing an error text and a tap that did nothing all give the same message. By then everything needed to tell them apart is still in memory, in the activities' views, and it is simply not read.

The wait takes a label and a condition, not an activity. I could ask for the activity as a further argument, but then every existing call would keep its poor message until someone changed it. The launcher, for one, waits for the home page with just those two arguments. So I prefer that the class remember the pages it opened itself, which lets the existing two-argument call give the full account with no change on the caller's side.

All pages that tests reach this way come from two helpers: the one that starts the home page and the one that follows a started intent. Both build the activity and hand it straight back. Recording it there costs one line each. Starting the app clears the record first, so one test's pages do not turn up in the next test's failure. The old activities stay referenced until that next start, which is harmless in test code.

I keep all the pages and not just the latest one. A test can open a page and then go back to asserting on the home activity it still holds, so the latest page is not always the one being waited on. Numbering them in the order they were opened, with home as page 0, lets the reader match each page to the step that opened it.

What was done matters as much as what is shown. The tap helper calls performClick on the first text view containing the wanted text and drops the returned boolean. That method returns false when the view has no click listener, so a tap on a plain label passes silently and the test only fails later, in some wait. The row helper drops the result of performItemClick in the same way.

I considered failing at once on an unanswered tap, and decided against it. A test may tap something whose listener is not of that kind and still pass today, and this work should not turn passing tests red. So the step is noted with the words "which nothing answered", and it surfaces only if a later wait times out. That places the clue next to the symptom without changing any outcome.

For a single page I want its class, the extras of its intent, whether it is finishing, each visible list with its row texts, each visible field with its contents, and finally all the texts. The extras matter because routed pages share one activity class, so the class name alone does not tell them apart. The fields need their own entry, since texts() leaves typed text out by design. Lists and fields carry the same zero-based numbers that the helpers take.

Take a tap on "X" while the home page shows only A and B, has no lists or fields, and was opened without extras. At present the message is "nothing shows X". With the change it reads "nothing shows X on MainActivity" followed by an indented line "texts: [A, B]". A misspelt label and a wrong page can then be told apart at a glance.

Take next rows(activity, 1) on a page with a single visible list. At present get(1) on a one-element list throws an IndexOutOfBoundsException that speaks of an index and a length but not of lists or pages. Afterwards it is an AssertionError beginning "no ListView 1, there are 1 on" and then the page's description. The field and row helpers index in the same manner, so all three should go through one lookup. A negative number still falls through to the list's own error, which is right for a plain mistake in the test.

The exception type changes there, and the task says so. A test that catches the index error on purpose would notice, though that is unlikely and worth a quick search. A waiting condition that reads rows is probably the commonest place to hit it. An error thrown inside a condition leaves the wait immediately today and still does, because the loop has no catch and I add none.

Following a started intent has a gap of its own. The check handles a null intent, but then calls getClassName on intent.getComponent() without looking at it. An implicit intent, such as one to open a dialler or a browser, has no component, so the helper dies with a NullPointerException just when its own message would help. I split the two cases: nothing was started, or something was started that is not a routed page, in which case the intent is printed. Both texts still begin with "no page was opened" and name the page it was expected from.

The timeout also reports the value of needUpdate. The launcher waits for exactly that property to become non-null, so its current value answers the first question about such a wait. I read it only once a page has been recorded, since asking before the app has started might fail and hide the timeout. If nothing was opened, the message says so and stops there.

All of this text is put together only on the way to a throw, so the polling loop does no extra work per turn; the passing path gains just a few list additions. A test should pin down that a timeout after an unanswered tap mentions both the tap and the texts on the page, that a missing list gives an AssertionError with the count, that an intent with no component gives the page failure, and that starting the app again drops earlier steps and pages. It should check for fragments rather than whole messages, so the layout stays free to change.

@@ -37,6 +37,10 @@
 
     private static StandInServers sServers;
     private static HttpServer sEmptyCache;
+
+    /** The pages opened since the app was started, and what was done on them, for failures to tell. */
+    private static final List<Activity> sPages = new ArrayList<>();
+    private static final List<String> sSteps = new ArrayList<>();
 
     /**
      * Starts the stand-in servers anew, with nothing cached, with config entries given as key,
@@ -93,16 +97,27 @@
     }
 
     public static MainActivity startApp() {
-        return Robolectric.buildActivity(MainActivity.class).setup().get();
+        sPages.clear();
+        sSteps.clear();
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        sPages.add(home);
+        return home;
     }
 
     /** Opens the page that the activity asked for, as Android would: routed pages are AppPageActivity's. */
     public static Activity openNext(Activity from) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        if (intent == null || !AppPageActivity.class.getName().equals(intent.getComponent().getClassName())) {
-            throw new AssertionError("no page was opened: " + intent);
-        }
-        return Robolectric.buildActivity(AppPageActivity.class, intent).setup().get();
+        if (intent == null) {
+            throw new AssertionError("no page was opened from " + describe(from));
+        }
+        if (intent.getComponent() == null
+                || !AppPageActivity.class.getName().equals(intent.getComponent().getClassName())) {
+            throw new AssertionError("no page was opened, but " + intent + " was started from " + describe(from));
+        }
+        Activity page = Robolectric.buildActivity(AppPageActivity.class, intent).setup().get();
+        sSteps.add("opened page " + sPages.size());
+        sPages.add(page);
+        return page;
     }
 
     /** Keeps the UI thread running, as a device does, until the condition holds. */
@@ -110,7 +125,7 @@
         long end = System.currentTimeMillis() + 20000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for " + what);
+                throw new AssertionError("timed out waiting for " + what + describePages());
             }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.yield();
@@ -131,7 +146,7 @@
 
     /** The texts of the n-th list's rows. */
     public static List<String> rows(Activity activity, int list) {
-        return texts(views(activity, ListView.class).get(list));
+        return texts(nth(activity, ListView.class, list));
     }
 
     public static <T extends View> List<T> views(Activity activity, Class<T> type) {
@@ -162,23 +177,25 @@
     }
 
     public static void type(Activity activity, int field, String text) {
-        views(activity, EditText.class).get(field).setText(text);
+        nth(activity, EditText.class, field).setText(text);
+        sSteps.add("typed " + text + " into field " + field);
     }
 
     /** Taps the row of the n-th list; the renderer's top inset takes the list's first position. */
     public static void tapRow(Activity activity, int list, int row) {
-        ListView listView = views(activity, ListView.class).get(list);
-        listView.performItemClick(null, row + 1, 0);
+        ListView listView = nth(activity, ListView.class, list);
+        boolean answered = listView.performItemClick(null, row + 1, 0);
+        addTap("row " + row + " of list " + list, answered);
     }
 
     public static void tap(Activity activity, String text) {
         for (TextView view : views(activity, TextView.class)) {
             if (view.getText().toString().contains(text)) {
-                view.performClick();
+                addTap(text, view.performClick());
                 return;
             }
         }
-        throw new AssertionError("nothing shows " + text);
+        throw new AssertionError("nothing shows " + text + " on " + describe(activity));
     }
 
     /** Takes the data update that the home page offers, as a new user does first. */
@@ -209,6 +226,59 @@
         return false;
     }
 
+    /** The n-th visible view of the type; without one, the failure tells what the page has. */
+    private static <T extends View> T nth(Activity activity, Class<T> type, int n) {
+        List<T> views = views(activity, type);
+        if (n >= views.size()) {
+            throw new AssertionError("no " + type.getSimpleName() + " " + n + ", there are " + views.size()
+                    + " on " + describe(activity));
+        }
+        return views.get(n);
+    }
+
+    /** Notes a tap; one without a listener does nothing, which only shows in a later failure. */
+    private static void addTap(String what, boolean answered) {
+        sSteps.add("tapped " + what + (answered ? "" : ", which nothing answered"));
+    }
+
+    /** What was done since the app was started, and all the pages opened since, home being page 0. */
+    private static String describePages() {
+        if (sPages.isEmpty()) {
+            return "\nno page has been opened";
+        }
+        StringBuilder text = new StringBuilder();
+        text.append("\nneedUpdate: ").append(QdBus.getGlobalProperty("needUpdate"));
+        for (String step : sSteps) {
+            text.append("\nstep: ").append(step);
+        }
+        for (int i = 0; i < sPages.size(); i++) {
+            text.append("\npage ").append(i).append(": ").append(describe(sPages.get(i)));
+        }
+        return text.toString();
+    }
+
+    /** The page's class and extras, its lists and fields by number, and its texts. */
+    private static String describe(Activity activity) {
+        StringBuilder text = new StringBuilder(activity.getClass().getSimpleName());
+        Intent intent = activity.getIntent();
+        if (intent != null && intent.getExtras() != null) {
+            text.append(" opened with ").append(intent.getExtras());
+        }
+        if (activity.isFinishing()) {
+            text.append(", finishing");
+        }
+        List<ListView> lists = views(activity, ListView.class);
+        for (int i = 0; i < lists.size(); i++) {
+            text.append("\n  list ").append(i).append(": ").append(texts(lists.get(i)));
+        }
+        List<EditText> fields = views(activity, EditText.class);
+        for (int i = 0; i < fields.size(); i++) {
+            text.append("\n  field ").append(i).append(": ").append(fields.get(i).getText());
+        }
+        text.append("\n  texts: ").append(texts(activity));
+        return text.toString();
+    }
+
     private AppTestSupport() {
     }
 }
